The playlist service can leave its persisted status stuck in a working state. If the loader fails without being cancelled, the status stays LOADING, and the "not loaded" broadcast carries LOADING as its reason. An expand intent with a missing or wrong array resource throws on the worker thread and leaves EXPANDING behind. A job cut short by the process dying does the same. After any of these, the static status helpers keep answering "busy" until some later job overwrites the status. Every job should end in a definite result, both in what is persisted and in what is broadcast.

Every job in this service starts by calling setStatus with a working state: LOADING, EXPANDING or SAVING. setStatus writes the value to the volatile field and also commits it to shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted copy. Their usefulness therefore depends on each job replacing its working state with a result before it ends. Several paths do not.

The first gap is in loadPlaylist. After playlistLoader.load returns, one condition, isCancelled() || hasFailed(), returns null without touching the status, and its javadoc says so. For a cancelled loader that is harmless, because onHandleIntent then sees playlistLoader.isCancelled() and sets CANCELLED_LOADING. A loader that failed without being cancelled is different. The caller falls into broadcastPlaylistNotLoaded, which copies status.name() into EXTRA_STATUS, so receivers get "LOADING" as the reason, and LOADING stays committed. Suppose hasFailed() is true. Today a receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding answers true from then on. I want the failed case to set ERROR_LOADING before returning. The cancelled case should still return with LOADING, so the existing CANCELLED_LOADING reporting in onHandleIntent keeps working. I will split the combined condition into two checks and rewrite the javadoc to match.

The second gap is the expand path, and the code already points at it. The comment above the four getIntExtra calls says a missing extra leaves 0 and that getStringArray throws for an ID that names no resource. With no catch, Resources.NotFoundException escapes onHandleIntent on the worker thread. The job never reaches setStatus(ERROR_EXPANDING), no error broadcast goes out, the process most likely goes down, and EXPANDING is what stays committed. Take an expand intent that omits EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws, and isExpanding keeps returning true afterwards. With the change the job sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The else branch after the expand block already does exactly that whenever expandedPlaylist is null.

So I am moving the array reading into a small static method. It returns the four arrays, or null when they cannot form a playlist. That covers a null Resources, any of the four IDs being 0, a Resources.NotFoundException from getStringArray, and arrays of unequal length. The length check goes slightly beyond avoiding a crash. addTracks pairs the arrays by position, so if one array is shorter it probably either throws or attaches a title, description or type to the wrong file. Neither is a result a caller asked for. This is the one change a caller could notice for inputs that used to "work": an expand whose four arrays differ in length now ends in ERROR_EXPANDING. I consider that correct, and the task says mismatched or missing resources should end as errors.

In the expand block, I create the expander first, as now, and then read the arrays. The addTracks call runs only when both the expander and the arrays are non-null, so the old if (playlistExpander != null) wrapper is no longer needed. The metadata copying and the build call stay as they are; they now take their inputs from the returned array of arrays.

Those two fixes cover the known paths. They do not cover an unexpected exception from addTracks, build, readPlaylist or save. They also do not cover a process killed mid-job. For exceptions, I wrap the worker. onHandleIntent becomes a thin shell that runs the existing body, moved unchanged into a private handleIntent, inside try/finally. The finally checks whether the status is still a working state and, if so, sets the matching ERROR status before the exception propagates. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I do not use the CANCELLED statuses, because nobody asked these jobs to stop. In the finally I only persist the status and send no broadcast. If the process is about to crash, the LocalBroadcastManager delivery, which probably posts to the main thread, would not arrive anyway.

For a process killed mid-job, the natural place to fix the status is onCreate. An IntentService has at most one live instance per process, so when onCreate runs, no other instance is handling intents. There is one catch, though. onDestroy deliberately leaves a save running: its status != SAVING guard only cancels loads. The destroyed instance's worker thread can therefore still be inside savePlaylist, committing SAVING, when a new instance is created. If onCreate blindly rewrote SAVING to ERROR_SAVING, the helpers would briefly report "not saving" while a save is in fact running. The old worker would later write SAVED, so the final value would come out right, but the interim answer would be wrong.

To close that window I keep a static AtomicInteger that counts jobs running in the process. The shell increments it before handleIntent and decrements it at the end of the finally. onCreate resolves a leftover working status only when the count is zero. Because the counter is static, it spans instances. Because it is an in-memory value, it starts at zero in a fresh process, which is exactly when a persisted working status must be left over. Inside the finally, the status resolution runs in its own try with the decrement in the inner finally. Even if committing the preference throws, the counter cannot get stuck above zero and block every later recovery.

I considered simply clearing the persisted status to UNKNOWN in onCreate. That would lose information: a finished result such as FRESH or SAVED should survive a restart, and only working states are wrong to keep. I also considered persisting the file name and playlist id of the running job so that recovery could broadcast a proper error. No receiver in a new process is waiting on a job from a dead one, though, so the extra stored keys would buy nothing. The existing "STATUS" key and its value format stay exactly as they are, so loadStatus reads old and new data alike.

Ordering in onCreate matters a little. The recovery runs after broadcastManager is assigned. It sends nothing, but keeping it last means every field is set before setStatus touches the instance. On the worker side, the resolution looks at this.status, the instance field that every setStatus call on that worker has updated. It never misreads a status written by another instance.

Some edge cases. An ACTION_CANCEL that reaches onHandleIntent does nothing and does not change the status, so the finally finds a result or UNKNOWN and leaves it alone. An expand with save-after goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING, and ends resolved. If save throws a RuntimeException, the finally turns the leftover SAVING into ERROR_SAVING. A cancelled load still ends as CANCELLED_LOADING through the unchanged check in the load branch.

Beyond the code, some comments need to follow. The class header should say that unfinished jobs are resolved to an ERROR status. The loadPlaylist javadoc should say that only the cancelled case returns with LOADING. The comment above the array IDs should stop promising an exception. The javadoc on the helpers should explain that a leftover working status is corrected when the service is next created. The class comment about volatile fields stays true; the new shared counter is atomic rather than volatile.

A test should pin down several behaviours. A loader whose hasFailed() is true yields BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and isLoadingOrExpanding then returns false. An expand intent missing any one of the four resource extras, or naming a non-array ID, yields BROADCAST_ERROR with "ERROR_EXPANDING" and the playlist id, without crashing. Arrays of unequal length do the same. A committed "EXPANDING" with no running job becomes "ERROR_EXPANDING" once the service is created. A committed "FRESH" is left untouched.

@@ -6,6 +6,9 @@
  * answer without a running service. The current playlist lives in a static field: expand reads it,
  * and successful load or expand broadcasts replace it before sending. Cancel requests skip the
  * queue in onStartCommand and flag the active loader or expander so the running job can end early.
+ * A job that stops without reaching a result, because it threw or because the process died while
+ * it ran, is resolved to the matching ERROR status, so the persisted status never stays in a
+ * working state.
  */
 package com.valdelio.lgumalaagathaofln;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * As an IntentService, onHandleIntent handles one intent at a time on a worker thread while
@@ -56,6 +60,14 @@
     private static final String SHARED_PREFERENCES_NAME = "com.valdelio.lgumalaagathaofln.Audioplayer_1596363552_7986b1ecb0.PlaylistManager";
 
     /**
+     * Counts jobs running in this process on any instance's worker thread. A destroyed instance's
+     * worker can still be finishing a job (onDestroy leaves a save running) while a new instance is
+     * created, so onCreate checks this before treating a persisted working status as left over.
+     * After the process dies it starts again at zero.
+     */
+    private static final AtomicInteger RUNNING_JOBS = new AtomicInteger(0);
+
+    /**
      * Static, so it outlives any one service instance and is shared with callers of setPlaylist
      * and getPlaylist; ACTION_EXPAND needs it set before it is handled.
      */
@@ -100,9 +112,9 @@
     }
     
     /**
-     * Returns the playlist or null. Most null paths set STALE, NOT_FOUND or ERROR_LOADING first,
-     * but a cancelled or failed loader returns without changing the status, which therefore stays
-     * LOADING.
+     * Returns the playlist or null. Every null path sets STALE, NOT_FOUND or ERROR_LOADING first,
+     * except a cancelled loader, which returns with the status still LOADING because onHandleIntent
+     * reports the cancellation as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {        
         playlistLoader = new Playlist.PlaylistLoader();
@@ -112,7 +124,12 @@
                 // playlist's age.
                 final long now = System.currentTimeMillis();
                 playlistLoader.load(this, fileName);
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+                if (playlistLoader.isCancelled()) {
+                    // onHandleIntent reports the cancellation.
+                    return null;
+                }
+                if (playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 final long playlistAge = (now - playlistLoader.timestamp);
@@ -205,7 +222,9 @@
 
     /**
      * These helpers read the persisted status rather than a live field, so they report the last
-     * status committed, even after the service has stopped.
+     * status committed, even after the service has stopped. A working status left behind by a job
+     * that never finished is resolved when the job's worker unwinds or, if the process died, the
+     * next time the service is created.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = loadStatus(context);
@@ -224,6 +243,50 @@
         super.onCreate();
         // Must be set before any intent is handled, since every broadcast method sends through it.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        resolveLeftoverStatus();
+    }
+
+    /**
+     * Maps a working status to the result a job gets when it stops before reaching one; returns
+     * null for any other status. ERROR rather than CANCELLED, since nobody asked these jobs to
+     * stop.
+     */
+    private static PlaylistStatus interruptedOutcome(final PlaylistStatus workingStatus) {
+        if (workingStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (workingStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (workingStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * A new instance is created only when none is running, so with no job active in this process a
+     * persisted working status was written by a job that never finished, most likely because the
+     * process was killed. Left alone it would make isLoadingOrExpanding and isSavingOrExpanding
+     * answer true until another job ran.
+     */
+    private void resolveLeftoverStatus() {
+        if (RUNNING_JOBS.get() > 0) {
+            return;
+        }
+        final PlaylistStatus outcome = interruptedOutcome(loadStatus(this));
+        if (outcome != null) {
+            setStatus(outcome);
+        }
+    }
+
+    /**
+     * Runs after every job on the worker thread. If the job left a working status, it threw before
+     * setting a result; the persisted status is resolved before the exception travels on.
+     */
+    private void resolveUnfinishedJob() {
+        final PlaylistStatus outcome = interruptedOutcome(status);
+        if (outcome != null) {
+            setStatus(outcome);
+        }
     }
     
     @Override
@@ -250,6 +313,23 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        RUNNING_JOBS.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                resolveUnfinishedJob();
+            } finally {
+                RUNNING_JOBS.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Body of onHandleIntent; each job it starts sets a result status on every path that returns
+     * normally.
+     */
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -286,8 +366,9 @@
                 String currentPlaylistId = null;
                 if (tempPlaylist != null) {
                     currentPlaylistId = tempPlaylist.id;
-                    // All four array IDs are required; a missing extra leaves 0, and
-                    // getStringArray throws for an ID that names no resource.
+                    // All four array IDs are required; readTrackArrays rejects a missing extra,
+                    // which leaves 0, an ID that names no string array and arrays of unequal
+                    // length, and the job then ends in ERROR_EXPANDING.
                     final int mFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int mTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int mDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -307,12 +388,9 @@
                         if (r != null) {
                             playlistExpander = 
                                     new Playlist.PlaylistExpander(tempPlaylist.id, tempPlaylist.name);
-                            if (playlistExpander != null) {
-                                final String[] files = r.getStringArray(mFilesResId);
-                                final String[] titles = r.getStringArray(mTitlesResId);
-                                final String[] descs = r.getStringArray(mDescriptionsResId);
-                                final String[] types = r.getStringArray(mTrackTypesResId);
-
+                            final String[][] trackArrays = readTrackArrays(r, mFilesResId,
+                                    mTitlesResId, mDescriptionsResId, mTrackTypesResId);
+                            if ((playlistExpander != null) && (trackArrays != null)) {
                                 // Metadata comes from the source playlist so the expanded one
                                 // keeps its identity; only the tracks come from the resource
                                 // arrays.
@@ -321,8 +399,8 @@
                                 playlistExpander.type = tempPlaylist.type;
                                 playlistExpander.version = tempPlaylist.version;
 
-                                expandedPlaylist = playlistExpander.addTracks(files,
-                                                titles, descs, types).build();
+                                expandedPlaylist = playlistExpander.addTracks(trackArrays[0],
+                                                trackArrays[1], trackArrays[2], trackArrays[3]).build();
                             }
                         }
                     }
@@ -364,6 +442,36 @@
     }
 
     /**
+     * Reads the files, titles, descriptions and track types for an expand, in that order, or
+     * returns null when they cannot form a playlist: an ID left at 0 because its extra is missing,
+     * an ID that names no string array, or arrays of different lengths, which would pair a file
+     * with another track's title, description or type.
+     */
+    private static String[][] readTrackArrays(final Resources r, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        if ((r == null) || (filesResId == 0) || (titlesResId == 0)
+                || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            return null;
+        }
+        final String[][] arrays = new String[4][];
+        try {
+            arrays[0] = r.getStringArray(filesResId);
+            arrays[1] = r.getStringArray(titlesResId);
+            arrays[2] = r.getStringArray(descriptionsResId);
+            arrays[3] = r.getStringArray(trackTypesResId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (final String[] array : arrays) {
+            if ((array == null) || (array.length != arrays[0].length)) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Called for ACTION_SAVE and for an expand with save-after. Success returns early; a null
      * playlist, a null or empty name, or an IOException falls through to ERROR_SAVING and an error
      * broadcast.
